When loading an appointment's details fails, whether because there is no internet or for another reason, the details screen never tries again on its own. A user who loses the connection, fixes it in the system settings and comes back still sees a screen without that appointment's data, and has to have the appointment opened again to get it. After a failed details load, returning to the screen should load the same appointment again, including its closing data. If the last load succeeded or is still running, returning should not cause an extra load.

Today showAppointment hands the id to detailsViewModel.flowAppointmentDetails and closingDataViewModel.flowCloseCancelData and then forgets it. If the details stream answers with NoInternetError or DetailsError, setAppointmentDetailsViewState only calls the matching message handler. Nothing records that the load failed, and the fragment no longer knows which id it was for. Only another call to showAppointment from outside starts a new load from here.

The natural moment to retry is onResume. A user who opens the system settings to restore the connection pauses the activity, and coming back resumes the fragment. I considered reacting to connectivity changes directly, but that means registering a network callback and managing its lifetime, and it says nothing about a DetailsError that has another cause. The cost of using onResume is that a connection restored while the screen stays in the foreground triggers nothing. I accept that for a small feature.

Two pieces of state are enough: the id last passed to showAppointment, and a boolean that says whether its details load ended in an error. The id has to be remembered here, because AppointmentTabsFragment creates this fragment with newInstance() and no argument, so showAppointment is where the fragment learns it. I could skip the boolean and check on resume whether the newest details state is an error. However, that state may still be the old error while a new load is running, and resuming then would start a second load. Clearing the boolean when a load starts avoids this.

Take an appointment with id "42" opened offline. Under the present lines, showAppointment("42") starts both loads, NoInternetError arrives, showNoInternetMessage is called, and a later resume does nothing. Under the new lines, requestedAppointmentId is "42" and reloadOnResume is false when the loads start, and the error sets reloadOnResume to true. The next resume calls showAppointment("42"), which sets the boolean back to false and starts both loads again. If DetailsLoadSuccessViewState follows, the list is filled, and later resumes do nothing extra.

The order inside showAppointment matters. The boolean must be cleared before flowAppointmentDetails is called, because an error might be delivered synchronously, and clearing it afterwards would erase that failure. An error that arrives before the very first resume leads to one immediate retry. That cannot turn into a loop, because onResume starts at most one load each time it runs, and a second failure simply waits for the next resume.

The observers are registered with observeForever, so an error that arrives while the screen is in the background still sets the boolean. A fresh fragment may also receive an old error from the details stream before showAppointment has ever been called. In that case requestedAppointmentId is null and onResume does nothing. If the stream is shared with another screen, an error caused there could make this fragment reload its own appointment once, which costs a request but shows nothing wrong.

The retry goes through showAppointment rather than through the details view model alone. The close button depends on the closing data as well, and a lost connection has probably stopped that load too. I do not retry when only the closing data fails, because setAppointmentDetailsViewState never sees that outcome. Any details state other than the success and the two errors leaves the boolean as it is, so an intermediate state cannot cancel or cause a reload. Both error handlers are still called as before.

A test should call showAppointment with an id, emit NoInternetError, resume, and expect a second flowAppointmentDetails and a second flowCloseCancelData call with the same id. The same case should hold for DetailsError. Two negative cases matter equally: resuming after DetailsLoadSuccessViewState, and resuming after a retry has started but has not answered, should start no load. A last case should emit an error before any showAppointment call and check that resuming stays quiet.

@@ -5,7 +5,8 @@
  * both streams for an id. Each state that arrives either updates the list or re-runs the button
  * check, which always combines the newest value of both streams. Row taps are routed to the
  * details navigator by row type, and the close button asks the close view model to close the
- * current appointment.
+ * current appointment. After a failed details load, the fragment loads the same appointment again
+ * the next time it resumes.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view
 
@@ -57,6 +58,14 @@
      */
     private lateinit var appointmentViewStatesObserver: Observer<AppointmentDetailsViewModel.DetailsViewState>
     private lateinit var closingDataViewStateObserver: Observer<AppointmentClosingDataViewModel.ClosingDataViewState>
+    /**
+     * The id most recently passed to showAppointment, or null before the first call.
+     */
+    private var requestedAppointmentId: String? = null
+    /**
+     * True when the newest details load ended in an error and no new load has started since.
+     */
+    private var reloadOnResume = false
 
     @Inject
     lateinit var detailsNavigator: DetailsNavigator
@@ -142,6 +151,20 @@
         subscribeToClosingDataViewStates()
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after restoring
+     * the connection in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The id is still null if an old error was delivered before the first showAppointment
+        // call; there is nothing to reload then.
+        val appointmentId = requestedAppointmentId
+        if (reloadOnResume && appointmentId != null) {
+            showAppointment(appointmentId)
+        }
+    }
+
     private fun setupUI() {
         onItemClickListener = object : AppointmentDetailsListAdapter.OnItemClickListener {
             override fun onItemClick(appointmentDetailsItemModel: AppointmentDetailsItemModel) {
@@ -227,9 +250,13 @@
 
     /**
      * Starts loading both the details and the closing data for the given id; the results come back
-     * only through the two observers.
+     * only through the two observers. The id is kept so that onResume can repeat the load if the
+     * details fail.
      */
     override fun showAppointment(appointmentId: String) {
+        requestedAppointmentId = appointmentId
+        // Cleared before the load starts, so that an error delivered at once is not lost.
+        reloadOnResume = false
         detailsViewModel.flowAppointmentDetails(appointmentId)
         closingDataViewModel.flowCloseCancelData(appointmentId)
     }
@@ -262,17 +289,21 @@
 
     /**
      * A successful load refreshes the list first and then the button. Each of the two error states
-     * goes to its own handler, and any other subtype of DetailsViewState changes nothing here.
+     * requests a reload on the next resume and goes to its own handler. Any other subtype of
+     * DetailsViewState changes nothing here.
      */
     private fun setAppointmentDetailsViewState(viewState: AppointmentDetailsViewModel.DetailsViewState) {
         if (viewState is AppointmentDetailsViewModel.DetailsViewState.DetailsLoadSuccessViewState) {
+            reloadOnResume = false
             adapter.updateData(viewState.appointmentDetailsModel)
             updateCloseButtonVisibility(detailsViewState = viewState)
         } else if (viewState is AppointmentDetailsViewModel.DetailsViewState.NoInternetError) {
+            reloadOnResume = true
             showNoInternetMessage()
         } else if (viewState is AppointmentDetailsViewModel.DetailsViewState
                 .DetailsError
         ) {
+            reloadOnResume = true
             showDetailsLoadErrorMessage()
         }
     }
